The test for failed and cancelled Weibo answers proves less than its name claims. It never logs a user in, so the missing addEventShareCount request may only mean that nobody was there to count for, not that the error codes were handled. It also never shows that requests are being recorded during that test, and it does not check that a failed answer leaves the coins dialog alone. The test should show that a logged-in listener's failed or cancelled Weibo share of an event sends no count, while a successful share in the same test does.

The helper weiboAnswers opens the share sheet for event e1, delivers a BaseResponse with the given errCode through newIntent and waits one second. The success test calls TestUser.loggedIn() first and then reads the recorded addEventShareCount parameters. The failure test, aFailedOrCancelledWeiboShareClosesTheSheetWithoutCounting, skips the login. It delivers errCode 2 and 1 and then asserts that server.lastRequest("addEventShareCount") is null.

That null check cannot tell the two possible reasons apart. If the activity sends no count when no user is logged in, which is likely since the success path hands out coins per listener, then the assertion holds even if the errCode branches were broken and tried to count. Suppose the errCode 2 branch fell through to the success handling. With nobody logged in the request would probably still not go out, and the test would stay green. The test name promises "without counting", but the setup rules out counting for a different reason.

A second weakness is that nothing shows the recorder works inside this test. A null result looks the same whether the failure paths behaved or the request simply never reached the server. I want a positive case in the same test, followed by the negative ones.

My plan is to log in with TestUser.loggedIn(), as the success test does. Then I share event e1 with errCode 0 and confirm that the last addEventShareCount carries "[e1]". After that I send the failed and cancelled answers for a different event, e2. At the end the last recorded request must still name "[e1]". If either failure path counted, the last request would name "[e2]". This is strictly stronger than the old null check: it still proves that no e2 count was sent, and it also proves the recorder was live. The successful e1 share is the logged-in listener's first share, so it shows the coins dialog just as in the success test. I dismiss that dialog and keep a reference to it. After the failed answer, the latest alert dialog must still be that same dialog, which pins that a failure grants no coins.

To share e2, weiboAnswers needs an event id. One option is to change its signature and update every call. That touches the success test for no reason, and its comments speak of e1 throughout. Instead I add a two-argument form, weiboAnswers(String eventID, int errCode), which builds the opening intent with the given id. The existing weiboAnswers(int) then delegates with "e1". All current calls behave exactly as before, and the file-header comment, which says the helper opens the sheet for event e1, needs a small correction so it stays true.

For the new expectations, take the failure test under the present lines. With no login, errCode 2 then errCode 1 give lastRequest null, and that null is the only evidence. Under the new lines the user is logged in. weiboAnswers("e1", 0) makes lastRequest's eventid print "[e1]". Then weiboAnswers("e2", 2) must show the share_fail toast, finish the sheet and leave the latest dialog as the dismissed e1 coins dialog. Then weiboAnswers("e2", 1) must finish the sheet. The eventid still prints "[e1]". A regression that counted on failure would turn that into "[e2]" and fail.

Edge cases are few. The backend is started fresh for each test in startBackend, and Robolectric resets its shadows between tests, so the e1 share here is that listener's first and earns coins. ShadowAlertDialog.getLatestAlertDialog() is therefore non-null when I dismiss it. The toast check after the errCode 2 answer still reads the latest toast, which that call produces, so the e1 success toast does not interfere. The comment in weiboAnswers about what 0, 1 and 2 mean stays accurate. I also reword the comment before the final assertion so it says why the last request must still be the e1 share.

@@ -1,6 +1,7 @@
 /*
  * Checks how the share sheet handles Weibo's answer, which arrives as a new intent carrying a
- * BaseResponse under WeiboShareSDK.EXTRA_RESP. weiboAnswers opens the sheet for event e1, delivers
+ * BaseResponse under WeiboShareSDK.EXTRA_RESP. weiboAnswers opens the sheet for an event (e1 unless
+ * another is named), delivers
  * a response with the given errCode and waits one second. Tests then read the toast, the coins
  * dialog, whether the sheet is finishing, and the requests recorded by a BackendServer that is
  * started before and stopped after each test.
@@ -53,7 +54,12 @@
      * screen, and the latest dialog or toast is the one from the last call.
      */
     private static ActivityController<ShareActivity> weiboAnswers(int errCode) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("eventID", "e1");
+        return weiboAnswers("e1", errCode);
+    }
+
+    /** As weiboAnswers(int), but opens the sheet for the given event instead of e1. */
+    private static ActivityController<ShareActivity> weiboAnswers(String eventID, int errCode) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("eventID", eventID);
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, open).setup();
         BaseResponse resp = new BaseResponse();
         // In these tests 0 is the success answer, 2 shows share_fail, and 1 also closes the sheet
@@ -87,11 +93,20 @@
 
     @Test
     public void aFailedOrCancelledWeiboShareClosesTheSheetWithoutCounting() {
-        ShareActivity failed = weiboAnswers(2).get();
+        // A logged-in listener, so a missing count is due to the answer and not to nobody being there.
+        TestUser.loggedIn();
+        // A counted share of e1 first shows that requests are recorded in this test too.
+        weiboAnswers("e1", 0);
+        assertEquals("[e1]", String.valueOf(server.lastRequest("addEventShareCount").get("eventid")));
+        AlertDialog coins = ShadowAlertDialog.getLatestAlertDialog();
+        coins.dismiss();
+        ShareActivity failed = weiboAnswers("e2", 2).get();
         assertEquals(failed.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
-        assertTrue(weiboAnswers(1).get().isFinishing());
-        // Neither the failed nor the cancelled answer may have sent an addEventShareCount request.
-        assertEquals(null, server.lastRequest("addEventShareCount"));
+        assertEquals(coins, ShadowAlertDialog.getLatestAlertDialog());     // a failed share earns no coins
+        assertTrue(weiboAnswers("e2", 1).get().isFinishing());
+        // Neither the failed nor the cancelled answer for e2 may have sent an addEventShareCount
+        // request, so the last one recorded is still the e1 share.
+        assertEquals("[e1]", String.valueOf(server.lastRequest("addEventShareCount").get("eventid")));
     }
 }
